The track screen marks only where a car's journey began. The line is drawn and a start marker sits on the first point, but nothing shows where the track ends. On a winding or looping route you cannot tell which way the car went or where it stopped. The map should also mark the last point of the track in a colour that differs from the start. Tapping that marker should show the end time the screen was opened with. A track of a single point should keep showing just the start marker, and the marker's position should stay right if the track is drawn again.

drawTrack turns each row into a LatLng. OBD rows are converted from GPS fixes and platform rows are used as they are. It appends each point to the `points` field and widens a bounds builder with it. It then asks MapHelper for a start marker on `points.get(0)`, draws or updates the polyline through `mapHelper.drawTrack`, and animates the camera to the bounds with 100 px of padding. The only marker on the map is the start marker, which the comments call the green start marker. A polyline has no direction of its own, so where the track overlaps itself or comes back near its start, the map cannot show which end is the destination.

The missing piece is an end marker on the last point. MapHelper is what the file uses for the start marker, but the file calls no end-marker method on it, and I should not assume one exists. AMap itself gives me what I need: `aMap.addMarker` with `MarkerOptions`, and `BitmapDescriptorFactory.defaultMarker(HUE_RED)` for a colour that stands apart from the green start. These come from the same map library the file already imports from, so the only new imports are `BitmapDescriptorFactory`, `Marker` and `MarkerOptions`.

The marker has to survive repeated calls. `points` is never cleared; its comment says every drawTrack call appends, and the polyline is passed back to MapHelper so it is updated rather than duplicated. The end marker should follow the same idea. I keep it in a public `endMarker` field. On a later call, if the field is set, I move it with `setPosition` to the new last point instead of adding a second marker. The field is public like `trackLine` and `mapHelper`, so a test can read it the same way the existing test reads `trackLine` and `mapHelper.startMarker`.

I put the work in its own method, `showEndMarker`, called right after the start marker is placed. By then every row of the call has been appended, so `points.get(points.size() - 1)` is the newest point. Keeping it in a separate method leaves drawTrack readable and gives the one-point rule a single home.

The one-point case needs care. When `points` holds exactly one point, the start and end coincide. A red marker would then sit on top of the green one and hide it. So the method returns early when `points.size() < 2`, and only the start marker shows. The empty case cannot arrive here, because drawTrack already returns on a null or empty reply before touching `points`. The early return also covers it anyway.

For the marker's text, the title is "终点", matching the Chinese strings already on this screen ("无轨迹", the "轨迹" title suffix). The snippet is the `end_time` extra, the same extra loadData already sends to `getTrack`, so tapping the marker shows the end of the requested range. If the extra is missing, `getStringExtra` returns null. I then skip the snippet rather than pass null, so the info window shows just the title. The snippet is set only when the marker is first created. It comes from the Intent, which does not change between calls, so there is nothing to refresh when the marker moves.

Take an example. Suppose a platform car's reply has two rows, lat "39.9"/lng "116.4" and then lat "39.95"/lng "116.45". Today that gives a line between the two points, a start marker at (39.9, 116.4), and nothing at (39.95, 116.45). With the new method, a red marker also appears at (39.95, 116.45), titled "终点", with the `end_time` extra as its snippet. For a reply of only the first row, both today and afterwards there is a start marker at (39.9, 116.4) and no end marker. `endMarker` stays null.

For a repeated call, suppose a later reply brings one more row, lat "40.0"/lng "116.5", after the two above. `points` then holds three points. The start marker call runs again as before. The existing `endMarker` moves to (40.0, 116.5), and no second red marker is added. The bounds builder is still filled only from the current call's rows, as it is today. I leave that untouched, because the camera behaviour is not part of this feature.

Some comments now become false and need mending. The file header says the points are drawn "as one line with a start marker", so it should mention the end marker too. The `points` Javadoc explains that the start marker stands at the first point ever received. I extend it to say the end marker follows the last point received, which is the flip side of the same append-only behaviour. Nothing else changes for callers. The Intent extras read are the same, the request is the same, and the toast, the polyline, the start marker and the camera call stay as they are. `trackLine`, `mapHelper.startMarker` and `points` keep their names and meanings.

A test should wait for `trackLine` as the existing one does. It should then assert that `endMarker` is non-null and that its position equals the last element of `trackLine.getPoints()`, alongside the existing start-marker check. A second case with a single-row reply should confirm that `endMarker` stays null. A third case should call drawTrack twice and check that the marker now stands on the newest last point, and that it is the same Marker object as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the track rows for the plate, plate type and time range in the starting Intent, converts
- * each row into a map point, draws the points as one line with a start marker and zooms to fit.
+ * each row into a map point, draws the points as one line with a start marker and, for two or more
+ * points, an end marker, and zooms to fit.
  * The activity forwards its lifecycle calls to the MapView. mapView.onCreate runs before getMap in
  * initData, which runs before loadData requests the rows.
  */
@@ -18,8 +19,11 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.example.ywt.R;
 import com.example.ywt.base.ThemeActivity;
@@ -42,9 +46,14 @@
     public Polyline trackLine;
     /**
      * Every drawTrack call appends points here without clearing them, so the start marker always
-     * stands at the first point ever received.
+     * stands at the first point ever received and the end marker at the last point received.
      */
     public List<LatLng> points = new ArrayList<>();
+    /**
+     * The red marker at the last point of the track, or null while the track has fewer than two
+     * points. Later drawTrack calls move it instead of adding another one.
+     */
+    public Marker endMarker;
 
     @Override
     public int getLayoutId() {
@@ -115,10 +124,38 @@
         }
         // The first point becomes the green start marker.
         mapHelper.addStartMarker(points.get(0), aMap, this);
+        // The last point becomes the red end marker, so the direction of travel can be read.
+        showEndMarker();
         // Passing the stored line back makes MapHelper update it instead of adding a second line.
         trackLine = mapHelper.drawTrack(points, aMap, trackLine);
         // The bounds get 100 px of padding, so the track stays off the map's edges.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+    }
+
+    /**
+     * Puts the red end marker on the last point. A track of one point only gets the start marker,
+     * since both markers would stand on the same spot. The marker shows the end time from the
+     * starting Intent when one was given.
+     */
+    public final void showEndMarker() {
+        if (points.size() < 2) {
+            return;
+        }
+        LatLng last = points.get(points.size() - 1);
+        if (endMarker != null) {
+            // The marker already exists from an earlier call, so it only moves to the new end.
+            endMarker.setPosition(last);
+            return;
+        }
+        MarkerOptions options = new MarkerOptions()
+                .position(last)
+                .title("终点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        String endTime = getIntent().getStringExtra("end_time");
+        if (endTime != null) {
+            options.snippet(endTime);
+        }
+        endMarker = aMap.addMarker(options);
     }
 
     @Override
